If the same QuestionnaireDialog instance is shown again after a submit, it reopens with the earlier answer still highlighted and still stored. The user can press submit at once without choosing anything, and a questionnaire_submit event goes out carrying the old choice. Each showing should start with nothing picked, so a submission always reflects a choice made during that showing.

The dialog keeps the answer in `selectedOption`, which starts at -1 and is set only by the three select handlers. Nothing ever sets it back. The field's own comment says that reshowing the same instance keeps the earlier choice. The option views keep their look too, because `onCreate` and `initViews` run only once per instance. So after a dismiss and a second `show()`, one option still has the selected background and white text. `onSubmitClick` checks only `selectedOption == -1`, so it accepts the stale value, logs it as a fresh submission and closes the dialog. That is wrong for what the dialog exists to do: report the answer given in this session.

Concretely, take one instance. The user taps option 3, so `selectedOption` becomes 2, then submits, which logs questionnaire_submit with opt "2" and dismisses. Calling `show()` again today brings the dialog back with option 3 highlighted. Pressing submit straight away logs another questionnaire_submit with opt "2", although no questionnaire_opt event came first. After the fix, the second showing has all three options in the unselected look. Submitting at once shows the "请选择你的年龄" toast and keeps the dialog open, as on first use.

I put the reset in `onStart`. It is already overridden and empty, and the dialog framework calls it on each real showing, after `onCreate` has inflated the layout, so `findViewById` finds the three options there. Resetting in `show()` after `super.show()` would also work. But `onStart` is the lifecycle point for "about to become visible", and it keeps `show()` focused on window sizing and the questionnaire event. Resetting on dismiss instead would wipe the choice while the dismiss is still under way, which is less clear.

The reset sets `selectedOption` back to -1 and applies the same unselected background and #803815 text colour that the select handlers use for the options that are not chosen. It does nothing when `selectedOption` is already -1. That case covers the first showing, so the look the layout gives the options on first open is left exactly as it is today. The select handlers, the submit check and the event names and payloads all stay the same. The field comment has to change, because it currently documents the behaviour being removed. In the bridge code, a new instance is built before each `show()`, so that path probably behaves just as before. Only callers that reuse an instance see the difference.

A test should show one instance, tap an option, submit, and show it again. It should then assert that `selectedOption` is -1, that all three options carry the unselected background and text colour, and that submitting only toasts and logs no questionnaire_submit event. A second case should check that the first showing still looks unchanged.

@@ -27,8 +27,8 @@
 public class QuestionnaireDialog extends Dialog {
 
     /**
-     * -1 means nothing is picked yet. The field is never reset, so reshowing the same instance
-     * keeps the earlier choice.
+     * -1 means nothing is picked yet. The field is reset in onStart, so reshowing the same
+     * instance starts again with no choice.
      */
     int selectedOption = -1;
     String amount;
@@ -51,6 +51,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing starts without a choice, so a reshown dialog cannot be submitted with the
+        // answer from an earlier showing. On the first showing nothing is picked yet and the
+        // options keep the look the layout gives them.
+        if (selectedOption == -1) {
+            return;
+        }
+        selectedOption = -1;
+        TextView opt1 = findViewById(R.id.opt_1);
+        TextView opt2 = findViewById(R.id.opt_2);
+        TextView opt3 = findViewById(R.id.opt_3);
+        opt1.setBackgroundResource(R.mipmap.but_wenjuan_unselected);
+        opt2.setBackgroundResource(R.mipmap.but_wenjuan_unselected);
+        opt3.setBackgroundResource(R.mipmap.but_wenjuan_unselected);
+        opt1.setTextColor(Color.parseColor("#803815"));
+        opt2.setTextColor(Color.parseColor("#803815"));
+        opt3.setTextColor(Color.parseColor("#803815"));
     }
 
     @Override
